On the event screen, choosing a category and moving on always takes two separate actions: a tap on the cell, then a tap on "next" or "detail". Anyone who already knows their category should be able to do both in one gesture. A long press on a cell should select it, replacing any earlier choice, and carry on exactly as the buttons do, with the same destination and values. A long press on an already selected cell must not clear it. The existing guard against rapid repeats should cover this too. Ordinary taps and both buttons keep working as they do now.

The screen has two steps today. The item click listener toggles the state field of the tapped entry, and the "next" and "detail" listeners later read that field and navigate. Nothing links the two, so a user who knows what they want still has to go from the cell to a button. The fragment sets only a click listener on thingsAdapter, so holding a cell has no meaning of its own; on release it probably just counts as a tap and toggles the cell.

The gesture I want is a long press that does both steps. The adapter comes from BaseQuickAdapter, and that library has setOnItemLongClickListener next to the click variant already in use, with the same parameters and a Boolean result. That lets me register the gesture in the same place and the same style, with no change to the adapter or the layout.

The obstacle is that the code for moving on exists twice. The "next" and "detail" listeners each contain the throttle check, the update of lastClickTime, the loop that looks for the selected entry, the map and the navigate call. Their statements are the same, and the comment in the second says as much. A long press written in that style would be a third copy, and the throttle only works if all the entry points read and write the same timestamp in the same way. So I move that sequence into one private function, openNextScreen, and have both buttons and the long press call it.

I considered making the long press call performClick on the "next" view instead. That would avoid the shared function, but it ties a grid gesture to looking up a particular button, and it does nothing if that view is absent. A direct call to the same logic is plainer.

Selection needs similar care. The click listener sets the tapped entry to 1 and loops over the others to set them to 0, but only when the entry is at 0; otherwise it clears it. The long press must not toggle. If a user holds a cell that is already selected, they mean "go on with this one", and clearing it would send an empty string under "things". So the exclusive selection becomes selectOnly, which sets the given position to 1 and everything else to 0 whatever the earlier state was. The click listener calls it in its first branch and keeps its own clearing branch, so tapping behaves as before.

Take a concrete case: position 5 is selected, and the user wants position 3. Today a tap on 3 finds state 0, sets it to 1 and resets 5 to 0, and nothing navigates until a button is tapped. With the change, a tap does exactly that. A long press on 3 leaves the same states, then navigates to "/module_flavor/hw4" with the description of entry 3 under "things" and the current mood and weather. If 3 was already selected, a tap still takes it to 0, while a long press leaves it at 1 and moves on.

The listener has to return true. That tells the platform the long press is consumed, so lifting the finger does not also deliver a click. If it returned false, the release would probably reach the click listener, find state 1 on the cell that has just been selected, and clear it. The navigation would already have read the right value, but the grid would be wrong if the user came back to it.

The throttle deserves some thought, because lastClickTime is also set when the screen first becomes visible. Suppose that happens at 1000 ms and a long press fires at 1400. The difference is 400, below clickInterval at 500, so openNextScreen returns without navigating. I select the cell before calling it, so the choice is still recorded and drawn. A rejected attempt does not move the timestamp, so a tap on "next" at 1600 gives 600 and goes through with that selection. Dropping the whole gesture would be the alternative, but a held cell that shows no reaction at all looks broken, while a selected cell tells the user what remains to be done.

The same guard covers a long press followed quickly by a button. If the long press is accepted at 3000, a tap on "next" at 3200 is only 200 later and is ignored, so the next screen is not opened twice. At exactly 3500 the difference is 500, and since the check is a strict less-than, that tap is accepted, just as it is for two button taps today. I keep the comparison and the Math.abs call as they are.

Redrawing stays with the two listeners instead of moving into selectOnly. The click listener already calls notifyDataSetChanged after both of its branches, so having the helper notify as well would redraw twice on each selecting tap. The long press calls it once, between selecting and navigating, so the grid shows the new choice whether or not the throttle lets the navigation happen.

For reading the selection I keep the existing loop, moved into selectedThing. It yields the description of the entry whose state is 1, or an empty string when there is none, and the buttons still rely on that second result when the user skips choosing. The keys "things", "mood" and "weather", the target route and the third argument to navigate all stay as they are, so the receiving screen gets the same kind of values from a long press as from a button.

Nothing outside the fragment has to follow. The class is registered under "/module_flavor/hw3" and has a companion that fills its autowired fields, and neither the class name nor those fields change. The new functions are private. The visible difference is confined to the grid: someone who holds a cell out of habit now moves on instead of only marking it. That is the purpose of the feature, but it is worth knowing when checking the screen by hand.

Some comments would become inaccurate and need to follow the behaviour. The file header says both buttons share the throttle, the note on clickInterval speaks of taps on either navigation button, and the remark about starting the clock at first display mentions taps only. The last one needs the extra point that an early long press still selects. The worked example about 1000, 1300 and 1600 ms moves with the throttle into the shared function, where it now explains all three callers.

A test should pin down the differences between the gestures. A long press on an unselected cell leaves only that entry at 1 and produces one navigation with its description. A long press on a selected cell keeps it at 1. Within 500 ms of the last accepted action, a long press changes the selection but navigates nowhere. Beyond that, a tap must still toggle without navigating, and both buttons must still send an empty string when nothing is selected. It is also worth confirming on a device that releasing a long press triggers no click, because that depends on how the listener result reaches the view.

@@ -3,8 +3,9 @@
  * Tapping a selected cell again clears it. The selection is kept in each entry's state field (1
  * selected, 0 not), and the grid is redrawn after every change. The "next" and "detail" buttons do
  * the same thing: they pass the selected description, or "" if none is selected, together with the
- * mood and weather arguments this screen received, to route "/module_flavor/hw4". Both buttons
- * share one 500 ms click throttle.
+ * mood and weather arguments this screen received, to route "/module_flavor/hw4". Long-pressing
+ * a cell selects it and then does what the buttons do; it never clears the cell. Both buttons and
+ * the long press share one 500 ms click throttle.
  */
 package com.zm.king
 
@@ -76,6 +77,46 @@
 
     var items = mutableListOf<MoodEntity>()
 
+    /**
+     * Selects the entry at position and clears all others. The caller redraws the grid.
+     */
+    private fun selectOnly(position: Int) {
+        for (i in datalist.indices) {
+            datalist[i].state = if (i == position) 1 else 0
+        }
+    }
+
+    /**
+     * The loop keeps the last selected entry. Since at most one is selected, the result is its
+     * description, or "" when nothing is selected.
+     */
+    private fun selectedThing(): String {
+        var thing = ""
+        for (i in datalist.indices) {
+            if (datalist[i].state == 1) {
+                thing = datalist[i].description
+            }
+        }
+        return thing
+    }
+
+    /**
+     * Passes the current selection on to the next screen. Shared by both buttons and the long
+     * press, so that one throttle covers all of them.
+     */
+    private fun openNextScreen() {
+        // Only accepted calls update lastClickTime. For example, calls at 1000, 1300 and 1600
+        // ms: 1300 is ignored, and 1600 is accepted because 1600 - 1000 = 600 ≥ 500.
+        if (Math.abs(System.currentTimeMillis() - lastClickTime) < clickInterval){
+            return
+        }
+        lastClickTime = System.currentTimeMillis()
+        // 传递参数
+        val map = mapOf("things" to selectedThing(), "mood" to mood,"weather" to weather)
+        // 路由
+        navigator.navigate("/module_flavor/hw4", map, "/module_flavor/hw3")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,14 +125,14 @@
         return inflater.inflate(ResHelper.getLayoutId(context,"fragment_things"), container, false)
     }
     /**
-     * Minimum gap in milliseconds between two accepted taps on either navigation button.
+     * Minimum gap in milliseconds between two accepted navigations, by button or by long press.
      */
     val clickInterval: Int = 500
     var lastClickTime: Long = 0
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // Starting the clock at first display also ignores taps made within 500 ms after the
-        // screen appears.
+        // Starting the clock at first display also ignores button taps made within 500 ms after
+        // the screen appears. A long press in that time selects its cell but does not navigate.
         lastClickTime = System.currentTimeMillis()
         //返回
         this.view?.findViewById<ImageView>(ResHelper.getId(context,"back"))?.setOnClickListener {
@@ -106,14 +147,18 @@
         }
 
         thingsAdapter.setList(datalist)
+        // 长按:选中并直接进入下一步
+        thingsAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*,*>, view: View, position: Int ->
+            // Select first, so the choice is kept even if the throttle rejects the navigation.
+            selectOnly(position)
+            thingsAdapter.notifyDataSetChanged()
+            openNextScreen()
+            // Consumed: otherwise the release would count as a tap and clear the cell again.
+            true
+        }
         thingsAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*,*>, view: View, position: Int ->
             if (datalist[position].state == 0) {
-                datalist[position].state = 1
-                for (i in datalist.indices) {
-                    if (i != position) {
-                        datalist[i].state = 0
-                    }
-                }
+                selectOnly(position)
             } else {
                 datalist[position].state = 0
             }
@@ -122,42 +167,11 @@
         }
 
         this.view?.findViewById<TextView>(ResHelper.getId(context,"next"))?.setOnClickListener {
-            // Only accepted taps update lastClickTime. For example, taps at 1000, 1300 and 1600
-            // ms: 1300 is ignored, and 1600 is accepted because 1600 - 1000 = 600 ≥ 500.
-            if (Math.abs(System.currentTimeMillis() - lastClickTime) < clickInterval){
-                return@setOnClickListener
-            }
-            lastClickTime = System.currentTimeMillis()
-            var thing =""
-            // The loop keeps the last selected entry. Since at most one is selected, thing is its
-            // description or stays "" when nothing is selected.
-            for (i in datalist.indices) {
-                if (datalist[i].state==1){
-                    thing=datalist[i].description
-                }
-            }
-            // 传递参数
-            val map = mapOf("things" to thing, "mood" to mood,"weather" to weather)
-            // 路由
-            navigator.navigate("/module_flavor/hw4", map, "/module_flavor/hw3")
+            openNextScreen()
         }
         // 写日记
         this.view?.findViewById<TextView>(ResHelper.getId(context,"detail"))?.setOnClickListener {
-            // Same throttle and navigation as "next".
-            if (Math.abs(System.currentTimeMillis() - lastClickTime) < clickInterval){
-                return@setOnClickListener
-            }
-            lastClickTime = System.currentTimeMillis()
-            var thing =""
-            for (i in datalist.indices) {
-                if (datalist[i].state==1){
-                    thing=datalist[i].description
-                }
-            }
-            // 传递参数
-            val map = mapOf("things" to thing, "mood" to mood,"weather" to weather)
-            // 路由
-            navigator.navigate("/module_flavor/hw4", map, "/module_flavor/hw3")
+            openNextScreen()
         }
     }
 
